Looking up the word ids of a note card does more database work than it needs. Only the value of the first attribute row for the guid is used, yet the lookup asks for every column of every matching row. It also keeps the cursor open while the JSON is parsed and while subscribers may be handling the result. This runs on the subscribing thread, so the cost lands on whoever asks for a card. Please make the lookup read only what it uses and release the cursor as soon as the value is read. The lists delivered must stay the same, including the empty list for missing rows and failures.

The query is `SELECT * FROM note_attribs_map_data WHERE guid = ?`, and the code after it calls `moveToFirst()` and reads a single column, `value`. Everything else the query matches is wasted. The waste is not only theoretical: with Android's standard SQLite cursor, the first move needs the row count, so all matching rows are stepped through and copied into the cursor window, up to the window's capacity. The cost therefore grows with the number of attributes on the note, although the answer depends on one of them.

The second cost is how long the cursor lives. It is closed in the `finally` of the block that parses the JSON, and the `catch` of that same block calls `emitter.onNext` and `emitter.onComplete` while the cursor is still open. The parsed ids are probably emitted inside the same `try` as well. No scheduler is set here, so subscriber work can run synchronously inside `onNext`, and the cursor window stays allocated for as long as that work takes.

I want the query to return exactly one column of at most one row, so it becomes `SELECT value ... WHERE guid = ? LIMIT 1`. With a single selected column, index 0 is enough and the `getColumnIndexOrThrow("value")` lookup is no longer needed. If the column were ever missing, the statement itself would fail to compile, which lands in the first `catch` and still produces an empty list.

For the cursor lifetime, I read the string in a small private function that wraps the cursor in `use`, so it is closed before the function returns. `subscribe` then holds only a `String?` and no longer needs the `finally`. I considered leaving the cursor where it is and merely calling `close()` earlier, but then the `finally` would have to stay for the failure paths and the cursor would have two places that close it. Caching the value per guid would save more on repeated lookups, but it would need invalidation whenever the attributes change, and nothing here offers a signal for that.

Take a guid with five attribute rows whose first row has the value `{"type":1,"uuid":"a,b"}`. Today all five rows are visited, with all their columns, and `JSONObject` then receives that string while the cursor is open. Afterwards one row with one column is fetched, the cursor is closed, and `JSONObject` receives the same string. For a guid with no rows, `moveToFirst()` is false today and parsing is skipped; afterwards `rawValue` is null and parsing is skipped in the same way.

A null in the `value` column needs a look, because its path changes. Today `cursor.getString(valueIndex)` returns null, constructing the `JSONObject` throws, and the `catch` emits an empty list. With the new check, null skips the parse without an exception, and the result should again be the empty list. A failure while reading the row moves from the second `catch` to the first, and both emit an empty list and complete. The comment in the first `catch` says that no cursor was opened, which would no longer always hold, so I reword it.

Row choice is the one point that I would check against the schema. Neither query has an `ORDER BY`, so "first" means whichever row SQLite reaches first. The `WHERE` clause is unchanged, so the access path is probably unchanged too. Only an index that also contains `value` could give the narrower query a different order. I do not add an `ORDER BY`, because that could itself change which row wins.

A test should insert several rows for one guid and check that the ids come from the same row as before. It should also cover a guid without rows, a null value and malformed JSON, each giving one empty list followed by completion. A last case should use a cursor that records `close()` and check that it is already closed when the subscriber's `onNext` runs.

@@ -10,11 +10,18 @@
 
 /**
  * Reads the word ids attached to a note card and delivers them as a one-item Observable list. The
- * lookup opens the account database, reads the first attribute row for the guid, and parses its
- * value column as JSON. A missing row, a wrong type or any failure ends in an empty list instead
- * of an error.
+ * lookup opens the account database, fetches only the value column of the first attribute row for
+ * the guid, closes the cursor, and then parses the value as JSON. A missing row, a wrong type or
+ * any failure ends in an empty list instead of an error.
  */
 object VocabularyCardQuery {
+    /**
+     * Only the first row is ever used, so the query stops there instead of copying every
+     * attribute of the note into the cursor window.
+     */
+    private const val FIRST_VALUE_QUERY =
+            "SELECT value FROM note_attribs_map_data WHERE guid = ? LIMIT 1"
+
     /**
      * 根据卡片vocabulary id 获取对应的 单词列表
      *
@@ -27,21 +34,19 @@
         // The query runs on whichever thread subscribes, because no scheduler is set here.
         return Observable.create(object : ObservableOnSubscribe<List<String>> {
             override fun subscribe(emitter: ObservableEmitter<List<String>>) {
-                val cursor: Cursor?
+                val rawValue: String?
                 try {
-                    cursor = AccountUtils.accountManager().account.databaseHelper.readableDatabase
-                            .rawQuery("SELECT * FROM note_attribs_map_data WHERE guid = ?", arrayOf(guid))
+                    rawValue = readFirstValue(guid)
                 } catch (ex: Exception) {
-                    // No cursor was opened, so the stream only completes with an empty list.
+                    // The row could not be read, so the stream only completes with an empty list.
                     emitter.onNext(ArrayList())
                     emitter.onComplete()
                     return
                 }
 
                 try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val valueIndex = cursor.getColumnIndexOrThrow("value")
-                        val value = JSONObject(cursor.getString(valueIndex))
+                    if (rawValue != null) {
+                        val value = JSONObject(rawValue)
                         // Only the integer 1 matches; a string "1" gives the empty list, and a
                         // missing key throws into the catch below, which also gives the empty
                         // list.
@@ -62,10 +67,19 @@
                 } catch (ex: Exception) {
                     emitter.onNext(ArrayList())
                     emitter.onComplete()
-                } finally {
-                    cursor?.close()
                 }
             }
         }).onErrorReturnItem(ArrayList())
     }
+
+    /**
+     * Returns the value column of the first attribute row for [guid], or null when there is no row
+     * or the column is null. The cursor is closed before this returns, so its window is not held
+     * while the value is parsed or while a subscriber handles the list.
+     */
+    private fun readFirstValue(guid: String): String? {
+        val cursor: Cursor? = AccountUtils.accountManager().account.databaseHelper.readableDatabase
+                .rawQuery(FIRST_VALUE_QUERY, arrayOf(guid))
+        return cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 }
